The task watcher forwards events to only one monitor. A second call to registerTaskMonitor silently replaces the first, so two components that both need top-activity and task-moved events cannot share one watcher. The earlier one just stops hearing anything.

Every registered monitor should get each forwarded event, in registration order. A single monitor should be removable without dropping the others. A monitor that fails should not stop the rest from being notified. Existing callers should keep working: the no-argument unregister, registering null, and the public `taskMonitor` field.

Today the watcher keeps exactly one `ITaskMonitor` in the public `taskMonitor` field. `registerTaskMonitor` overwrites it and `unregisterTaskMonitor` nulls it. `onTaskMoved` and `onTaskToFront` check the field for null and then call `onTaskMoved` or `onTopActivityChanged` on it. The class comment and the field's javadoc both say it plainly: a second registration replaces the first. With two interested components, whichever registers last wins. The other is never told, gets no error, and simply stops seeing top-activity changes.

The cure is to hold a collection of monitors and deliver each event to all of them. The callbacks arrive through the binder stub, so they run on binder threads. Registration most likely happens on some other thread. A plain `ArrayList` walked during dispatch could throw `ConcurrentModificationException` if someone registers mid-event. I use a `CopyOnWriteArrayList` instead. Registrations are rare and events are frequent, so copying on write is the right trade. Iteration then needs no lock and sees a stable snapshot. `addIfAbsent` also keeps one monitor from being registered twice and getting every event twice.

Compatibility is the delicate part. `taskMonitor` is public, so some code may read it, or even assign a monitor to it directly instead of calling `registerTaskMonitor`. I keep the field and change its meaning only slightly: it still holds the most recently registered monitor. I mark it `volatile`, since binder threads read it while other threads write it. Dispatch takes a snapshot of the list and appends the field's value when that value is non-null and not already in the list. A monitor assigned straight to the field is therefore still notified, exactly as before. `registerTaskMonitor(null)` used to leave nothing to forward to, so I keep that meaning by routing it to the no-argument `unregisterTaskMonitor`. That method keeps its name and meaning: it drops every monitor and clears the field.

What is new for callers is a way to remove one monitor: an overload of `unregisterTaskMonitor` that takes the monitor. It removes that monitor from the list. If the removed monitor is the one the field points at, the field falls back to the latest remaining registration, or null. This way the legacy path does not keep resurrecting a monitor that asked to leave. If the monitor was only ever assigned to the field and never registered, the same rule clears it, which is what its owner would expect. Register and both unregister methods are `synchronized`. Dispatch does not need that lock, but it keeps the list and the field consistent with each other.

I considered keeping a single field and adding a second one. That does not scale and still hard-codes a count. A map keyed by display id would be a different feature; the monitors already receive the display id, so each can filter for itself. I also considered having dispatch read the list directly without the field merge. That would silently break anyone who writes the field, which is exactly the kind of regression I want to avoid.

With several monitors, one that throws a `RuntimeException` would abort the loop and starve the ones after it. So each call is wrapped in its own try/catch. The failure is logged with `Log.e` under the existing `TAG`, and dispatch moves on to the next monitor. This is a visible change. Before, an exception from the single monitor propagated out of the binder callback; now it is logged and swallowed. Given that the callers are binder threads that cannot do anything useful with the exception, logging is the better behaviour, and the task asks for it.

In `onTaskMoved`, the component parsing and the log line stay as they are. The null check on the single monitor becomes a loop over the snapshot. The existing comment about a bundle without a `componentName` string still holds: the event is dropped before any monitor sees it.

In `onTaskToFront`, the `setComponent` call and the null-bundle return stay where they are, so the map update still happens without any monitor. The gate that was `taskMonitor != null` becomes a non-empty check on the snapshot. The `frontTaskDispId` log therefore still appears only when someone is listening, and the comment about the map being updated without a monitor stays true. The snapshot is taken once per event and reused for the delivery loop. A monitor that unregisters during delivery may still receive the event already in flight, which is the usual contract for listener lists.

Take an example bundle with `displayId` 1 and a component string that parses to a valid name. Suppose monitor A registers and then monitor B registers. Under the present lines, `onTaskToFront` calls `onTopActivityChanged(1, component)` on B only, because A was overwritten. Under the new lines it calls A first, then B, both with `(1, component)`, and `taskMonitor` reads B. If B is then removed through the new overload, the next event reaches only A, and `taskMonitor` reads A. If A throws on that event, the error is logged and, with no other monitors, nothing else happens. If B were still registered, it would still receive the event.

Second example: code does `watcher.taskMonitor = C` without registering. Today C receives events; with the new lines the snapshot is empty, C is appended, and C still receives them. If that code later calls `registerTaskMonitor(D)`, the field becomes D and C is no longer notified, which matches the old replace-on-assign behaviour for that path.

The class header comment and the field's javadoc both describe the one-monitor model, so both need rewriting. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`. Tests should check several things: two registered monitors both receive `onTopActivityChanged` in order, and registering the same monitor twice delivers once. Removing one monitor leaves the other working, and the no-argument unregister silences everything. Registering null behaves like unregistering. A throwing monitor does not stop the next one. A monitor assigned directly to the field is still notified and is not notified twice when it is also registered.

@@ -2,10 +2,12 @@
  * Receives task lifecycle callbacks through the IMlTaskWatcherCallback binder stub, each carrying
  * a Bundle whose "displayId" int and flattened "componentName" string are read with
  * AcsTaskWatcherUtil. Front-task events are first stored in the util singleton's per-display map
- * and then forwarded, along with moved-task events, to whichever ITaskMonitor was last registered.
- * Removed and to-back events are only logged. The monitor sits in one field that
- * registerTaskMonitor replaces and unregisterTaskMonitor clears, and each forwarding callback
- * checks it for null first.
+ * and then forwarded, along with moved-task events, to every registered ITaskMonitor in
+ * registration order. Removed and to-back events are only logged. Monitors are kept in a
+ * copy-on-write list so binder threads can dispatch while others register or unregister; each
+ * event is delivered to a snapshot taken when it arrives, and a monitor that throws is logged
+ * and skipped so the rest still receive the event. The public taskMonitor field still tracks
+ * the most recently registered monitor, and a monitor assigned to it directly is notified too.
  */
 package com.samsung.android.drabefen.taskwatcher;
 
@@ -15,13 +17,23 @@
 
 import com.samsung.android.dapmanager.IMlTaskWatcherCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AcsTaskWatcher extends IMlTaskWatcherCallback.Stub {
 
     public static final String TAG = "AcsTaskWatcher";
     /**
-     * Holds one monitor at a time; a second registration replaces the first.
+     * The most recently registered monitor, kept for code that reads or assigns this field
+     * directly. A monitor assigned here without registration still receives events.
      */
-    public ITaskMonitor taskMonitor;
+    public volatile ITaskMonitor taskMonitor;
+
+    /**
+     * All registered monitors, in registration order.
+     */
+    private final CopyOnWriteArrayList<ITaskMonitor> taskMonitors = new CopyOnWriteArrayList<>();
 
     @Override
     public void onTaskMoved(Bundle toFrontTask) {
@@ -41,8 +53,12 @@
         // a monitor is registered.
         if (component != null) {
             Log.d(TAG, "onTaskMoved " + component.getPackageName() + " " + dispId);
-            if (taskMonitor != null) {
-                taskMonitor.onTaskMoved(dispId, component);
+            for (ITaskMonitor monitor : snapshotMonitors()) {
+                try {
+                    monitor.onTaskMoved(dispId, component);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onTaskMoved: monitor failed " + monitor, e);
+                }
             }
         }
     }
@@ -84,7 +100,8 @@
         }
 
         // Without a monitor the map above is still updated but nothing is forwarded.
-        if (taskMonitor != null) {
+        List<ITaskMonitor> monitors = snapshotMonitors();
+        if (!monitors.isEmpty()) {
             int frontTaskDispId = toFrontTask.getInt("displayId", -1);
             Log.d(TAG, "frontTaskDispId : " + frontTaskDispId + " mDisplayId : "
                     + AcsTaskWatcherUtil.getInstance().getDisplayId());
@@ -92,18 +109,54 @@
                     .getComponentNameFromBundle(toFrontTask);
             if (component != null) {
                 Log.d(TAG, "onTaskToFront: onTopActivityChanged " + component.getClassName());
-                taskMonitor.onTopActivityChanged(frontTaskDispId, component);
+                for (ITaskMonitor monitor : monitors) {
+                    try {
+                        monitor.onTopActivityChanged(frontTaskDispId, component);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onTaskToFront: monitor failed " + monitor, e);
+                    }
+                }
             }
         }
 
     }
 
-    public void registerTaskMonitor(ITaskMonitor monitor) {
+    public synchronized void registerTaskMonitor(ITaskMonitor monitor) {
         Log.d(TAG, "registerTaskMonitor ");
+        if (monitor == null) {
+            // Registering null has always meant that nothing is forwarded any more.
+            unregisterTaskMonitor();
+            return;
+        }
+        taskMonitors.addIfAbsent(monitor);
         taskMonitor = monitor;
     }
 
-    public void unregisterTaskMonitor() {
+    public synchronized void unregisterTaskMonitor() {
+        taskMonitors.clear();
         taskMonitor = null;
     }
+
+    public synchronized void unregisterTaskMonitor(ITaskMonitor monitor) {
+        if (monitor == null) {
+            return;
+        }
+        taskMonitors.remove(monitor);
+        if (taskMonitor == monitor) {
+            ITaskMonitor latest = null;
+            for (ITaskMonitor remaining : taskMonitors) {
+                latest = remaining;
+            }
+            taskMonitor = latest;
+        }
+    }
+
+    private List<ITaskMonitor> snapshotMonitors() {
+        List<ITaskMonitor> monitors = new ArrayList<>(taskMonitors);
+        ITaskMonitor legacy = taskMonitor;
+        if (legacy != null && !monitors.contains(legacy)) {
+            monitors.add(legacy);
+        }
+        return monitors;
+    }
 }
